The payment dialog repeats the same steps for each of its three payment options: look up the view id by name, find the view, then either show it and attach its click listener or hide it. The close button repeats the id lookup too. This makes the setup long and makes it easy to get one option subtly different from the others. The setup should read as one rule applied to each option, with the same visible behaviour as today.

Today `onCreate` inflates the host app's `egameonlinepaylist` layout and then handles four views. For each one it calls `activity.getResources().getIdentifier(name, "id", activity.getPackageName())` and passes the result to `findViewById`. For the SMS, top-up card and alipay views it then runs an `if` on `smsEnabled`, `szpayEnabled` or `alipayEnabled`. The enabled branch sets `View.VISIBLE` and attaches a listener. The other branch sets `View.GONE`. The three blocks differ only in the id name, the flag and the listener class. That adds up to about thirty lines where three would do. A fourth option, or a change to how a disabled option is shown, would mean copying the pattern again and keeping every copy in step.

I will pull this into two private helpers. The first finds a view by its id name, which the close button needs as well. The second takes the id name, the flag and a `View.OnClickListener` and applies the show-or-hide rule. The comment explaining why a disabled option is `GONE` rather than left as an empty slot moves into that helper, since that is where the rule will live. The layout lookup stays where it is, because it uses the "layout" resource type and happens only once.

I considered having the helper return the view only when it is enabled, so the caller could attach the listener itself. That would keep listener construction lazy, but it leaves a null check at every call site and brings back most of the repetition. Passing the listener in is simpler. The cost is that `SmsClickListener`, `SzpayClickListener` and `AlipayClickListener` are now constructed even when their option is disabled. These listeners probably just keep a reference to the dialog, so building an unused one does nothing a user can notice. It is still worth checking that their constructors have no side effects.

The order stays the same: close, SMS, top-up card, then alipay. The visibility outcomes also stay the same. Take `smsEnabled = true, szpayEnabled = false, alipayEnabled = true`. Before and after, the `smspay` and `alipay` views are `VISIBLE` with their listeners attached, and `szpay` is `GONE` with no listener. With every flag false, all three option views are `GONE` and only the close button responds, as today. There is still no null check: a missing option id in the host layout gives a `NullPointerException` at the same call, now thrown from inside the helper.

The helpers are private and no field or constructor signature changes, so `EgameFee` and the listener classes that read the dialog's package-private fields are unaffected. A test should inflate the dialog with each combination of the three flags and check each option view's visibility. It should also check that a click on a visible option reaches its listener, and that a click on close is handled as before.

@@ -51,6 +51,30 @@
 
 	}
 
+	/**
+	 * Finds a view by its id name in the host app's resources.
+	 */
+	private View findViewByName(String name) {
+		int viewId = activity.getResources().getIdentifier(name, "id",
+				activity.getPackageName());
+		return findViewById(viewId);
+	}
+
+	/**
+	 * Shows a payment option and attaches its listener when enabled. A disabled option is set
+	 * GONE, removing it from the layout instead of leaving an empty slot.
+	 */
+	private void setupOption(String name, boolean enabled,
+			View.OnClickListener clickListener) {
+		View optionView = findViewByName(name);
+		if (enabled) {
+			optionView.setVisibility(View.VISIBLE);
+			optionView.setOnClickListener(clickListener);
+		} else {
+			optionView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,42 +85,12 @@
 				"egameonlinepaylist", "layout", activity.getPackageName());
 		setContentView(layoutId);
 		// close button
-		int closeBtnId = activity.getResources().getIdentifier("close", "id",
-				activity.getPackageName());
-		findViewById(closeBtnId).setOnClickListener(new CloseClickListener(this));
+		findViewByName("close").setOnClickListener(new CloseClickListener(this));
 		// 短代支付
-		int smsId = activity.getResources().getIdentifier("smspay", "id",
-				activity.getPackageName());
-		View smsView = findViewById(smsId);
-		// A disabled option is set GONE, removing it from the layout instead of leaving an empty
-		// slot.
-		if (smsEnabled) {
-			smsView.setVisibility(View.VISIBLE);
-			smsView.setOnClickListener(new SmsClickListener(this));
-		} else {
-			smsView.setVisibility(View.GONE);
-		}
-
+		setupOption("smspay", smsEnabled, new SmsClickListener(this));
 		// 充值卡
-		int szpayId = activity.getResources().getIdentifier("szpay", "id",
-				activity.getPackageName());
-		View szpayView = findViewById(szpayId);
-		if (szpayEnabled) {
-			szpayView.setVisibility(View.VISIBLE);
-			szpayView.setOnClickListener(new SzpayClickListener(this));
-		} else {
-			szpayView.setVisibility(View.GONE);
-		}
-
+		setupOption("szpay", szpayEnabled, new SzpayClickListener(this));
 		// 支付宝
-		int alipayId = activity.getResources().getIdentifier("alipay", "id",
-				activity.getPackageName());
-		View alipayView = findViewById(alipayId);
-		if (alipayEnabled) {
-			alipayView.setVisibility(View.VISIBLE);
-			alipayView.setOnClickListener(new AlipayClickListener(this));
-		} else {
-			alipayView.setVisibility(View.GONE);
-		}
+		setupOption("alipay", alipayEnabled, new AlipayClickListener(this));
 	}
 }
